When the third step restores its draft, it trusts the saved photo paths blindly. A missing path becomes null and makes the finish button crash. A path whose file has since been deleted counts as a chosen photo. Either way, the user should be asked to pick that photo again.

In initViews, each of idFrontPath, idBackPath and idHandheldPath is copied straight from the ApplyDoctor3Bean draft. A preview is loaded only when TextUtils.isEmpty says the path is non-empty. That leaves two bad cases. First, a draft field can be null, for example from a bean whose photo setter was never called. The field then holds null instead of the empty-string default, and the finish checks call idFrontPath.equals(""), which throws a NullPointerException. Second, the draft can point at a file that was deleted after it was saved, such as a cleared camera cache or a removed album image. Glide falls back to the error drawable, the path passes the non-empty check, and the user only fails later. Compression probably falls back to the original missing path, the upload of that image probably fails, and submitApply rejects the run with "图片上传失败".

I want the fix where the draft is read, not in the finish handler. If every restored slot is either a real file or the empty string, the existing "请上传…" toasts already cover the recovery. The other paths, from the camera callback and onActivityResult, are fresh and do not need this. I am adding a small helper that takes the saved path and the target ImageView. It returns "" when the path is empty or the file does not exist. Otherwise it loads the preview exactly as before and returns the path. This replaces three copies of the same check-and-load code, and I am updating the comment above them.

Examples: a draft with codeImg1 null now gives idFrontPath "" with no preview, and tapping finish shows "请上传身份证正面照" instead of crashing. A draft with codeImg2 "/sdcard/DCIM/x.jpg" whose file is gone gives idBackPath "". Before, that path was kept and shown as the error image. A draft whose files all exist behaves as today.

saveDraft will store "" for a dropped slot on the next back press, which is the same value an untouched slot already stores, so the saved format does not change. A test should restore drafts with a null path and with a nonexistent path and assert that finish gives the matching toast. A draft with existing files should still pass all three photo checks.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * 恢复草稿中的图片，文件不存在时视为未选择
+     *
+     * @return 可用的本地地址，不可用时返回空字符串
+     */
+    private String restoreDraftPath(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        Glide.with(context).load(Uri.fromFile(new File(path))).centerCrop().error(R.drawable.default_user_icon).into(target);
+        return path;
+    }
+
+    /**
      * 压缩图片
      *
      * @param paths    本地地址集合
@@ -488,21 +501,15 @@
             etName.setText(applyDoctor3.getUserName());
 
             // 身份证正面
-            idFrontPath = applyDoctor3.getCodeImg1();
-            // Each path field is taken from the draft either way, and previews load only for
-            // non-empty saved paths.
-            if (!TextUtils.isEmpty(idFrontPath))
-                Glide.with(context).load(Uri.fromFile(new File(idFrontPath))).centerCrop().error(R.drawable.default_user_icon).into(img1);
+            // A saved path is kept and previewed only when its file still exists; a null, empty
+            // or deleted path becomes "", so the finish checks ask for that photo again.
+            idFrontPath = restoreDraftPath(applyDoctor3.getCodeImg1(), img1);
 
             // 身份证反面
-            idBackPath = applyDoctor3.getCodeImg2();
-            if (!TextUtils.isEmpty(idBackPath))
-                Glide.with(context).load(Uri.fromFile(new File(idBackPath))).centerCrop().error(R.drawable.default_user_icon).into(img2);
+            idBackPath = restoreDraftPath(applyDoctor3.getCodeImg2(), img2);
 
             // 手持身份证
-            idHandheldPath = applyDoctor3.getCodeImg3();
-            if (!TextUtils.isEmpty(idHandheldPath))
-                Glide.with(context).load(Uri.fromFile(new File(idHandheldPath))).centerCrop().error(R.drawable.default_user_icon).into(img3);
+            idHandheldPath = restoreDraftPath(applyDoctor3.getCodeImg3(), img3);
         } else {
             // Without a draft, a new bean is made so saveDraft has an object to fill, and the path
             // fields keep their empty-string defaults.
